The channel always prefers interface 13 and only falls back to interface 4, and nothing lets a caller change that. When a device supports both, there is no way to force the exchange-style interface 4, or to insist on one interface and fail if the device lacks it. This is needed to work around devices whose interface 13 misbehaves and to test both paths against the same hardware. Callers should be able to give the order of interfaces to try when they build the channel. Code that builds the channel from capabilities alone must keep today's behaviour: 13 first, then 4.

Today `createWriter` is a fixed if/else chain. It asks `capabilities.hasInterfaces(13)` first and builds a `NotifyCommand` with a fresh `responseExchanger` if that is true. Otherwise it asks `hasInterfaces(4)` and builds an `ExchangeCommand` with a fresh `rspExchanger`. If neither is supported it throws `DeviceException("Device does not contain required interfaces.")`. The preference is part of the control flow, so the only way to get interface 4 on a device that also has 13 is to subclass or copy the class. The class is final, so subclassing is not possible.

What I want is an ordered list of interfaces that the channel tries in turn. `createWriter` then uses the first one the device supports. The single-argument constructor, which the Bluetooth identification worker uses as `new InterfaceChannel(capabilities)` followed by `channel.write(identifier, session)`, has to give exactly the old behaviour. So it delegates to the new constructor with a default order of 13 then 4.

I keep that default in a private static constant. I add a second public constructor that takes `DeviceCapabilities` plus `int... interfaceOrder`. Varargs reads well at call sites like `new InterfaceChannel(capabilities, 4)` or `new InterfaceChannel(capabilities, 4, 13)`. Overload resolution is not a problem. A call with only the capabilities argument matches the fixed-arity constructor in the first phase, before varargs are considered, so the existing call keeps binding to the original constructor.

The new constructor validates its input, because a bad order should fail when the channel is built, not later inside `write` while the per-connection lock is held. A null array is rejected with `Objects.requireNonNull`, which the file already uses in `getLock`. An empty array is rejected with `IllegalArgumentException`, because it would make every write fail with a misleading "does not contain required interfaces" message. Any number other than 13 or 4 is also rejected with `IllegalArgumentException`, because this class only knows how to build writers for those two. The array is cloned so a caller cannot change the order after construction. The field is private and final for the same reason.

I allow duplicates such as (13, 13). They only cause one extra `hasInterfaces` call and change no outcome, and rejecting them would add a rule nobody needs.

I considered a boolean like "prefer interface 4". It covers the swap but not the "only this interface, fail otherwise" case. It would also need a second flag the moment a third interface appears. An ordered list covers both cases with one concept. An enum of modes would be heavier than the problem and would still hard-code the combinations.

`createWriter` becomes a loop over the configured order. For each interface it calls `capabilities.hasInterfaces(iface)` with a single int, the same way the file calls it now. On the first hit it returns a writer built by a small private helper. If the loop finishes without a hit, it throws the same `DeviceException` with the same message as before.

The helper maps an interface number to a command. For 13 it returns the `NotifyCommand` with its `responseExchanger`, exactly as the old branch did. Otherwise it returns the `ExchangeCommand` on 4 with its `rspExchanger`. Falling through to 4 is safe because the constructor guarantees only 13 and 4 reach it. The helper declares the same checked exceptions as `createWriter`, since the command constructors probably throw some of them. Declaring a checked exception that happens not to be thrown is legal, so this costs nothing.

With the default order the sequence of calls is identical to today. That matters if `hasInterfaces` itself throws `CapabilityException` or `InterruptedException`, because those still surface from the same call in the same order. Two examples show the difference. Take a device reporting both 13 and 4. Under the present lines `createWriter` returns a `NotifyCommand` on 13. Under the new lines the one-argument constructor still gives that `NotifyCommand`, while `new InterfaceChannel(capabilities, 4, 13)` gives an `ExchangeCommand` on 4 and never asks about 13.

Now take a device that reports only 13, built with `new InterfaceChannel(capabilities, 4)`. `hasInterfaces(4)` is false, the loop ends, and `write` fails with the existing `DeviceException`. It does not silently use 13, which is the strict mode I wanted. `new InterfaceChannel(capabilities, 7)` throws `IllegalArgumentException("Unsupported interface: 7")` straight from the constructor.

Nothing else in the class changes. `write` still takes the per-connection lock, publishes the writer, runs it and clears it. `onCharacteristicChanged` still forwards to whichever writer is current, now possibly an `ExchangeCommand` chosen by order rather than by absence of 13. The return value is still 0. The header comment mentions the fixed 13-over-4 preference, so I reword it to say the order is configurable with 13 over 4 as the default. The comment inside `createWriter` gets the same correction.

Tests should pin down several things:
- The one-argument constructor still picks 13 over 4 when both are present.
- An explicit order of 4 then 13 picks 4 when both are present and 13 when only 13 is present.
- A single-element order fails with `DeviceException` when that interface is missing.
- The constructor rejects null, empty and unsupported orders.
- Changing the caller's array after construction does not change which writer is built.

@@ -1,6 +1,7 @@
 /*
- * Sends a message to a device through whichever identification interface it supports, preferring
- * 13 over 4. write picks a writer via DeviceCapabilities and publishes it in writer so GATT
+ * Sends a message to a device through whichever identification interface it supports, trying the
+ * interfaces in a configurable order (13 over 4 by default). write picks a writer via
+ * DeviceCapabilities and publishes it in writer so GATT
  * notifications reach it. It then runs the writer and clears it, all under a per-connection lock.
  * That lock is held in a static weak map separate from the one DeviceCapabilities uses. Scan
  * results and disconnects are ignored here.
@@ -33,18 +34,45 @@
 
 public final class InterfaceChannel extends ConnectionListener {
 
+    /**
+     * Interfaces tried by createWriter when the caller does not give an order: 13 first, then 4.
+     */
+    private final static int[] DEFAULT_INTERFACE_ORDER = {13, 4};
+
     public final static Map<DeviceConnection, Object> locks = Collections.synchronizedMap(
             new WeakHashMap<DeviceConnection, Object>()
     );
     public final DeviceCapabilities capabilities;
+    /**
+     * Interfaces tried by createWriter, most preferred first.
+     */
+    private final int[] interfaceOrder;
     /**
      * Non-null only during write; notifications arriving at other times are dropped.
      */
     public IdentificationCommand writer;
 
     public InterfaceChannel(DeviceCapabilities capabilities) {
+        this(capabilities, DEFAULT_INTERFACE_ORDER);
+    }
+
+    /**
+     * Creates a channel that tries the given interfaces in order and uses the first one the
+     * device supports. Only interfaces 13 and 4 are supported.
+     */
+    public InterfaceChannel(DeviceCapabilities capabilities, int... interfaceOrder) {
         super(capabilities.connection);
         this.capabilities = capabilities;
+        Objects.requireNonNull(interfaceOrder);
+        if (interfaceOrder.length == 0) {
+            throw new IllegalArgumentException("At least one interface must be given.");
+        }
+        for (int iface : interfaceOrder) {
+            if (iface != 13 && iface != 4) {
+                throw new IllegalArgumentException("Unsupported interface: " + iface);
+            }
+        }
+        this.interfaceOrder = interfaceOrder.clone();
     }
 
     @Override
@@ -91,19 +119,31 @@
     public IdentificationCommand createWriter() throws GeneralException,
             ProtocolException, DeviceException, CharacteristicException, CapabilityException,
             InterruptedException {
-        // Interface 13 is preferred, interface 4 is the fallback
-        if (capabilities.hasInterfaces(13)) {
+        // Interfaces are tried in the configured order; by default 13 is preferred and 4 is the
+        // fallback
+        for (int iface : interfaceOrder) {
+            if (capabilities.hasInterfaces(iface)) {
+                return createWriterFor(iface);
+            }
+        }
+
+        throw new DeviceException("Device does not contain required interfaces.");
+    }
+
+    private IdentificationCommand createWriterFor(int iface) throws GeneralException,
+            ProtocolException, DeviceException, CharacteristicException, CapabilityException,
+            InterruptedException {
+        if (iface == 13) {
             NotifyCommand command = new NotifyCommand(connection, 13);
             command.responseExchanger = new Exchanger<>();
 
             return command;
-        } else if (capabilities.hasInterfaces(4)) {
-            ExchangeCommand command = new ExchangeCommand(connection, 4);
-            command.rspExchanger = new Exchanger<>();
+        }
 
-            return command;
-        } else {
-            throw new DeviceException("Device does not contain required interfaces.");
-        }
+        // The constructor only admits 13 and 4, so anything else here is interface 4
+        ExchangeCommand command = new ExchangeCommand(connection, 4);
+        command.rspExchanger = new Exchanger<>();
+
+        return command;
     }
 }
